Show the bottom bar again when the edit mode collection is torn down in the middle of editing. Today, the bar is hidden as soon as the store enters EDIT and only comes back when another mode arrives. If the caller's Job is cancelled or the mode flow fails before that, nothing shows the bar again, and the user can be left without it. An ended collection must not reveal a bar that a newer collection has hidden since. While a collection is running, mode changes should affect the screen state and the bar as they do now.

In collect, every distinct mode goes through onEach into update, which writes isEditMode to screenStateContainer and then passes HIDDEN or VISIBLE to bottomBarVisibilityUpdater. Those emissions are the only trigger for a bar update. The flow is collected in a CoroutineScope built from currentCoroutineContext(), so it ends when the caller's Job is cancelled. Nothing in the chain reacts to that ending, so the last visibility written stays in force. If that was HIDDEN, the bar stays hidden although no collector is left to bring it back.

This matters more for the bar than for isEditMode. The flag belongs to StorefrontScreenState, which probably goes away with the screen, whereas the bottom bar updater comes from the store's UI API and probably serves other screens too. I therefore restore only the bar and leave isEditMode at its last value. Resetting the flag as well would report a mode change that never took place.

The natural hook is onCompletion, placed directly after onEach and before flowOn, so that the restore runs on the injected dispatcher like the other writes. It still runs when the coroutine is cancelled, and the restore itself makes no suspending call, so cancellation cannot interrupt it. I act only when cause is non-null, which covers cancellation and failure. If a provider simply finishes after EDIT, the store is still in edit mode and the bar should stay hidden, as it does today. A failure is still rethrown after the restore, because onCompletion does not swallow it.

An unconditional VISIBLE on completion would be wrong when collections overlap. Suppose the caller starts a collection for another WeekId and cancels the previous one. The new collection may write HIDDEN before the old one has finished winding down, and a late VISIBLE from the old one would then uncover the bar during editing. Each call to collect therefore creates its own owner object, and bottomBarHiddenBy holds the owner that hid the bar last. Any mode other than EDIT clears it. On completion, releaseBottomBar writes VISIBLE only if the field still refers to the ending collection. A local boolean per collection would be simpler, but it could not tell that a newer collection has taken over.

The check and the write have to happen together, since the two collections may run on different threads of the dispatcher. Both update and releaseBottomBar therefore change the owner and the visibility inside the same lock. The screen state write stays outside the lock and still comes first. One limit remains: if two collections stay alive together and both see EDIT, only the last writer owns the bar, so ending that one shows it. That is acceptable for a handover, where the older collection is the one that ends.

Take a collection that receives EDIT and is then cancelled. Under the present code, the updater gets HIDDEN and nothing more. With the change, it gets HIDDEN and then VISIBLE, while isEditMode stays true. In the overlapping case, the first collection writes HIDDEN, the second writes HIDDEN and becomes the owner, and cancelling the first produces no further call. A collection whose last mode was not EDIT has no owner recorded, so cancelling it also adds no call.

Tests should pin down those three sequences, plus a mode flow that throws after EDIT, which should end with VISIBLE, and one that completes normally after EDIT, which should end with HIDDEN. The constructor and the signature of collect do not change, so the binding to EditModeCollector in StorefrontPresentationModule still compiles. What still has to be checked is the scope of that binding: ownership is kept per instance, so overlapping collections are only told apart if they go through the same collector.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the store's mode into the storefront screen. Each distinct mode from StoreModeProvider
  * sets isEditMode in the shared state container and updates the bottom bar visibility. EDIT hides
- * the bar, and every other mode shows it.
+ * the bar, and every other mode shows it. If a collection is cancelled or fails while the bar is
+ * hidden because of it, the bar is shown again.
  */
 package com.zendemex.storefront.presentation.state
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -31,14 +33,24 @@
     private val bottomBarVisibilityUpdater: BottomBarVisibilityUpdater
 ) : EditModeCollector {
 
+    private val bottomBarLock = Any()
+
+    // The collection that hid the bottom bar last, or null while the bar is not hidden by any.
+    // Guarded by bottomBarLock.
+    private var bottomBarHiddenBy: Any? = null
+
     override suspend fun collect(weekId: WeekId) {
+        // Identifies this collection, so that its end never shows a bar hidden by a newer one.
+        val owner = Any()
         // stateIn with Eagerly launches collection immediately, as a child of the caller's Job,
         // and collect returns at once. The resulting StateFlow is discarded, so nothing is written
-        // until the provider emits a mode. The mode mapping and both updates run on the injected
-        // dispatcher.
+        // until the provider emits a mode. The mode mapping, both updates and the release of the
+        // bottom bar run on the injected dispatcher. A provider that completes normally leaves the
+        // bar as it is, because the store is still in the last emitted mode.
         storeModeProvider.modeFlow()
             .distinctUntilChanged()
-            .onEach { mode -> update(isEditMode = mode == StoreMode.EDIT) }
+            .onEach { mode -> update(owner = owner, isEditMode = mode == StoreMode.EDIT) }
+            .onCompletion { cause -> if (cause != null) releaseBottomBar(owner) }
             .flowOn(dispatcher)
             .stateIn(
                 scope = CoroutineScope(currentCoroutineContext()),
@@ -50,11 +62,27 @@
     /**
      * The screen state is written first and the bottom bar second, both from the same flag. For
      * example, mode EDIT gives isEditMode = true and BottomBarVisibility.HIDDEN, while any other
-     * mode gives false and VISIBLE.
+     * mode gives false and VISIBLE. While the bar is hidden, [owner] is remembered as the
+     * collection that hid it.
      */
-    private fun update(isEditMode: Boolean) {
+    private fun update(owner: Any, isEditMode: Boolean) {
         screenStateContainer.update { copy(isEditMode = isEditMode) }
-        bottomBarVisibilityUpdater.updateVisibility(isEditMode.toVisibility())
+        synchronized(bottomBarLock) {
+            bottomBarHiddenBy = owner.takeIf { isEditMode }
+            bottomBarVisibilityUpdater.updateVisibility(isEditMode.toVisibility())
+        }
+    }
+
+    /**
+     * Shows the bottom bar again, but only if [owner] is still the collection that hid it last.
+     */
+    private fun releaseBottomBar(owner: Any) {
+        synchronized(bottomBarLock) {
+            if (bottomBarHiddenBy === owner) {
+                bottomBarHiddenBy = null
+                bottomBarVisibilityUpdater.updateVisibility(BottomBarVisibility.VISIBLE)
+            }
+        }
     }
 
     private fun Boolean.toVisibility(): BottomBarVisibility = when {
